The parking-list filters (city, district, location, lot type, sort order and search text) live only in the fields of the model object. When Android recreates a screen, or a second screen creates its own model, they are back at their starting values and the user has to choose everything again.

Let a screen store the current filters in its saved state, or in the extras for another screen, and take them back later. The screen should be able to tell whether any were found. An unset location must stay unset, and screens that do not use this should behave as they do now.

The need comes from where the filters are kept. City holds cityId, districtId, parkLotType and the rest as plain mutable properties, and getParkingList builds its ReqParkingList from whatever they contain at the moment of the call. Nothing about them outlives the object. That works as long as one City serves one screen for the whole time the user looks at it, and Android does not promise that.

A screen is destroyed and recreated on a configuration change it does not handle itself, and after the process has been killed in the background. HomeMapActivity creates its own City in a private property, so a recreated instance starts with a fresh model. The same gap appears between screens: HomeActivity and HomeMapActivity both ask for the parking list, and if they should show the same one, every filter has to be carried across by hand.

A concrete case makes the loss clear. Say the user has chosen cityId 3, districtId 12, parkLotType 1 and latitude 30.28, with the search text "station". If the screen is recreated now, the new City has cityId 0, districtId 0, parkLotType 0 and latitude -1F, and getParkingList sends those. The user gets a list for a different query than the one they were reading. With the new behaviour the screen saves the filters before it goes away and restores them on the new City, and getParkingList then sends 3, 12, 1, 30.28 and "station" again.

I want the model to do the saving, not each screen. The model is the one place that knows which fields make up the parking query; ReqParkingList is built here from seven values. If each activity wrote its own seven entries, adding a filter later would mean finding all of them, and forgetting one would silently drop part of the query. So City gets a pair of methods, saveFilters and restoreFilters, that cover exactly those seven values.

A Bundle is the right carrier, because it is what the platform hands to a screen for saved state and what an intent uses for extras. The same pair therefore serves both the recreated screen and the hand-over to another one. Making City itself parcelable is the obvious alternative, but it owns a CityApiService and holds an AMapLocation, and neither belongs in saved state. Writing the filters to preferences would also go too far: they would outlive the task and greet the user days later with a search they have forgotten.

Inside the Bundle I put the values in a nested Bundle under one key. The caller's saved state also contains the screen's own entries, and short names such as city_id are easy to pick twice. With nesting, only the outer key has to be distinct from what the screen uses. It also gives a clean answer to whether filters were saved at all: the nested Bundle is either there or it is not. The limit is that two City objects saved into the same Bundle overwrite each other, which I accept, since one screen has one set of filters.

The restoring side takes a nullable Bundle, because the state passed to onCreate is null on a first start. It returns a Boolean. With a null Bundle, or one that holds no filters, it returns false and touches no field, so the screen can go on to set up its usual first choice. When filters are present it assigns all seven and returns true. For a single entry that is missing from the nested Bundle I fall back to the field's present value instead of a made-up default, so a partial Bundle never resets anything by accident.

The unset location needs care. clearLocation puts latitude back to -1F, and that value is a marker, not a coordinate. Saving the floats as they are keeps the marker intact: -1F goes in and -1F comes out, so a location that was unset is still unset afterwards. Skipping unset coordinates would be worse, because restoring onto a City that already has a location would then leave the old coordinates beside a restored city. Floats pass through a Bundle unchanged, so a real latitude such as 30.28F comes back as the same value.

I leave aMapLocation out on purpose. It is the last fix from the locating library, and a stale one is of little use to a recreated screen that probably asks for a new one anyway. This has one consequence worth writing down: the updateLocation call without arguments copies from aMapLocation and uses 0 when there is none, so calling it straight after a restore, before a new fix arrives, would replace the restored coordinates with 0. I do not want to alter that method here, so a comment at the property says it.

Restoring sends no request. The screen still decides when to call getParkingList, and it has the Activity and the callback that the call needs. The comment in getParkingList tells callers to set the fields first, and it should now mention that restoring them does the same job. The description at the top of the file should name the new ability as well, since it lists what the class is for.

For existing callers nothing changes. No property gets a new type or starting value, no existing method gets a new parameter, and a City on which neither new method is called sends the same query as today. The screens have to opt in, by saving from onSaveInstanceState and restoring before their first list request; those calls are separate work in each activity.

A test should fill all seven fields with distinct values, save, restore into a new City and compare every field, because a swapped key is the likeliest slip in code like this. A second should save a City with no location and check for -1F on both coordinates. A third should restore from null and from a Bundle holding only unrelated entries, expecting false and unchanged fields. Since Bundle is a platform class, these tests need a device or a framework that supplies a working implementation.

@@ -4,11 +4,14 @@
  * ObserResultComplete together with an Activity. applyParking, uploadFile and getCommunityList
  * check the code with isOk themselves: a non-zero code sends the server message to onMessage, and
  * a thrown error goes to onError. initService and destroyService pass straight through to the
- * service's initDispose and clearDispose.
+ * service's initDispose and clearDispose. saveFilters and restoreFilters copy the parking-list
+ * filters, including city, district and location, to and from a Bundle, so that a recreated screen
+ * or another screen can go on with the same list.
  */
 package com.dratelin.parking.model
 
 import android.app.Activity
+import android.os.Bundle
 import com.amap.api.location.AMapLocation
 import com.orhanobut.logger.Logger
 import com.dratelin.parking.network.config.ApiConfig
@@ -23,6 +26,19 @@
 
 class City() : BaseServiceModel() {
 
+    companion object {
+        // KEY_FILTERS is the only key used in the caller's Bundle. It holds a nested Bundle, and
+        // the other keys are used only inside that one.
+        private const val KEY_FILTERS = "city_parking_filters"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_DISTRICT_ID = "district_id"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_PARK_LOT_TYPE = "park_lot_type"
+        private const val KEY_SORT_TYPE = "sort_type"
+        private const val KEY_SEARCH_KEY = "search_key"
+    }
+
     private val cityService: CityApiService = CityApiService()
 
     var cityId: Int = 0
@@ -34,6 +50,10 @@
     var latitude: Float = -1F
 
 
+    /**
+     * Not part of the saved filters. After restoreFilters, wait for a new fix before calling
+     * updateLocation() without arguments, because with no fix it sets both coordinates to 0.
+     */
     var aMapLocation: AMapLocation? = null
 
     var parkLotType: Int = 0
@@ -72,6 +92,42 @@
     fun clearLocation(){
         longitude = -1F
         latitude = -1F
+    }
+
+    /**
+     * Puts the filters that getParkingList sends into outState, under one key of their own, so
+     * that they stay apart from what the screen stores there itself. Use it with the state given
+     * to onSaveInstanceState, or with the extras for another screen that should show the same
+     * list. An unset location is saved as -1 and is still unset after restoreFilters.
+     */
+    fun saveFilters(outState: Bundle) {
+        val filters = Bundle()
+        filters.putInt(KEY_CITY_ID, cityId)
+        filters.putInt(KEY_DISTRICT_ID, districtId)
+        filters.putFloat(KEY_LONGITUDE, longitude)
+        filters.putFloat(KEY_LATITUDE, latitude)
+        filters.putInt(KEY_PARK_LOT_TYPE, parkLotType)
+        filters.putInt(KEY_SORT_TYPE, sortType)
+        filters.putString(KEY_SEARCH_KEY, searchKey)
+        outState.putBundle(KEY_FILTERS, filters)
+    }
+
+    /**
+     * Takes back the filters that saveFilters put into state. Returns false and changes nothing if
+     * state is null or holds no filters, so the screen can then set its usual first choice. It
+     * sends no request, so call getParkingList afterwards.
+     */
+    fun restoreFilters(state: Bundle?): Boolean {
+        val filters = state?.getBundle(KEY_FILTERS) ?: return false
+        // A single missing entry leaves its field at the value it has now.
+        cityId = filters.getInt(KEY_CITY_ID, cityId)
+        districtId = filters.getInt(KEY_DISTRICT_ID, districtId)
+        longitude = filters.getFloat(KEY_LONGITUDE, longitude)
+        latitude = filters.getFloat(KEY_LATITUDE, latitude)
+        parkLotType = filters.getInt(KEY_PARK_LOT_TYPE, parkLotType)
+        sortType = filters.getInt(KEY_SORT_TYPE, sortType)
+        searchKey = filters.getString(KEY_SEARCH_KEY, searchKey)
+        return true
     }
 
     fun getLocCityId(cityName: String): Int {
@@ -102,7 +158,9 @@
 
     fun getParkingList(context: Activity, callback: IModelComplete<List<Parking>>?) {
         // The query is built from the current fields, so set cityId, districtId, location,
-        // parkLotType, sortType and searchKey before calling.
+        // parkLotType, sortType and searchKey before calling, or bring them all back with
+        // restoreFilters. A field added to this query belongs in saveFilters and restoreFilters
+        // too.
         val reqParkingList = ReqParkingList(cityId,districtId,  longitude, latitude, parkLotType, sortType, searchKey)
         cityService.getParkingList(reqParkingList, ObserResultComplete(context, callback))
     }
